The login screen applies the minimum password length unevenly. The "password too short" hint appears on every edit of the password field, even when the password is already long enough, and for country codes that have no minimum at all. On +86 with an invalid phone number, shortening the password below six characters leaves a login button that was already enabled still enabled. The hint should appear only when an edit leaves a password that is too short for the selected country code, and such a password should always disable login. Everything else should behave as it does now.

The length rule lives in one narrow spot today: inside the +86 branch of onTextChanged, and there only in the arm reached when the phone number is valid. The hint in beforeTextChanged knows nothing about it. It calls backWithAnimation and then unconditionally shows login_password_short, so the text and the button can contradict each other. A user on +86 with a valid phone who types an eighth character is told the password is short while login is enabled. With any other country code the same hint appears, although the code there says any non-empty password is enough.

The button has the opposite fault. When the phone is invalid on +86, the code marks the phone field, shows phone_invalid and never looks at the password. Say the button is enabled with a six-character password and the phone number is then changed to something invalid, assuming nothing else disables the button in between. Deleting three characters from the password takes the invalid-phone arm on each edit, and the button stays enabled at three characters. With my change the first deletion gives length 5, which is too short, so the button is disabled there and stays disabled at 4 and 3.

I want one answer to the question "is this length too short for this country code", used by both the hint and the button. So the minimum becomes a named constant, the +86 comparison moves into a small private method, and a second private method combines the two. The comparison keeps equalsIgnoreCase with the literal as receiver, so a null countryCode still simply means no rule. Comparing against 6 separately in beforeTextChanged would be shorter, but two copies of the rule could drift apart, which is essentially the trouble here.

The hint has to be decided before the text changes. I could move it to onTextChanged, but there it would have to be ordered carefully against the phone error, which should still come last when the phone is invalid. Leaving it where it is keeps that order, and the callback arguments already give the resulting length: s.length() minus count plus after. Typing one character into a five-character password gives 5 - 0 + 1 = 6, so on +86 no hint is shown, where today it is. Deleting one from six gives 6 - 1 + 0 = 5, and the hint appears. Replacing the whole text works the same way, and emptying the field gives 0, which still shows the hint on +86.

For the invalid phone I considered disabling login whatever the password length, but I am not doing that. If the phone is corrected afterwards, this watcher does not run until the password is edited again, and whether the phone field's own handling would re-enable the button still has to be checked. So with an invalid phone the new code only ever disables, and only for a short password; a long enough one leaves the button as it was. With a valid phone the result is unchanged: 5 characters disable, 6 enable.

One assumption needs checking on the activity side. When the hint is skipped, backWithAnimation still runs before every edit, and going by its name it probably retracts whatever message is on display. If it does not, an earlier hint could linger after the sixth character. UserLoginActivity attaches this watcher to passwordInput through the one-argument constructor, which I leave alone, so nothing changes there. The class comment does need correcting, since it says the message is shown before each edit.

Tests should pin the boundary on both callbacks: on +86, going from 5 to 6 shows no hint and enables login with a valid phone, while going from 6 to 5 shows the hint and disables it. A replacement of several characters at once should check the length arithmetic. With an invalid phone, an enabled button must become disabled at 5 characters and keep its state at 6 or more, with phone_invalid still shown in both cases. With another country code, a one-character password must show no hint and leave login enabled.

@@ -1,6 +1,7 @@
 /*
- * Watcher on the login password field. Before each edit it calls backWithAnimation and shows the
- * password-too-short message. After each edit it sets the login button's enabled state and the
+ * Watcher on the login password field. Before each edit it calls backWithAnimation and, if the edit
+ * leaves a password too short for the country code, shows the password-too-short message.
+ * After each edit it sets the login button's enabled state and the
  * clear button's visibility, and re-checks the phone number when the country code is +86.
  */
 package com.evvitix.android.ui.startup;
@@ -14,6 +15,9 @@
 
 class UserLoginPasswordWatcher implements TextWatcher {
 
+    // Shortest password accepted for country codes that enforce a length.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     final UserLoginActivity activity;
 
     UserLoginPasswordWatcher(UserLoginActivity activity) {
@@ -23,7 +27,21 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         activity.backWithAnimation();
-        activity.showNormalMessage(activity.getString(R.string.login_password_short));
+        // Length of the password once this edit is applied.
+        int newLength = s.length() - count + after;
+        if (isTooShort(newLength)) {
+            activity.showNormalMessage(activity.getString(R.string.login_password_short));
+        }
+    }
+
+    // True when the current country code requires a minimum password length.
+    private boolean enforcesMinLength() {
+        return "+86".equalsIgnoreCase(activity.countryCode);
+    }
+
+    // True when a password of this length is below the minimum for the current country code.
+    private boolean isTooShort(int length) {
+        return enforcesMinLength() && length < MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -31,20 +49,19 @@
         if (s.length() > 0) {
             // Only +86 re-validates the phone field and enforces a password length; other codes
             // skip both checks.
-            if ("+86".equalsIgnoreCase(activity.countryCode)) {
+            if (enforcesMinLength()) {
                 if (!AppUtils.isValidPhone(activity.countryCode, activity.phoneInput.getText().toString())) {
                     activity.phoneInput.setTextColor(activity.getResources().getColor(R.color.main_font_red_color));
                     activity.findViewById(R.id.edtPhoneLayout).setBackgroundResource(R.drawable.edittext_error_shape);
-                    // With an invalid phone, the button's enabled state is left as it was.
                     activity.showErrorMessage(activity.getString(R.string.phone_invalid));
+                    // With an invalid phone, a too-short password still disables login; a long
+                    // enough one leaves the button's enabled state as it was.
+                    if (isTooShort(s.length())) {
+                        activity.findViewById(R.id.user_login_button).setEnabled(false);
+                    }
                 } else {
-                    // Six characters is the minimum here: a 5-character password disables login
-                    // and a 6-character one enables it.
-                    if (s.length() < 6) {
-                        activity.findViewById(R.id.user_login_button).setEnabled(false);
-                    } else {
-                        activity.findViewById(R.id.user_login_button).setEnabled(true);
-                    }
+                    // A 5-character password disables login and a 6-character one enables it.
+                    activity.findViewById(R.id.user_login_button).setEnabled(!isTooShort(s.length()));
                 }
             } else {
                 // Outside +86, any non-empty password enables the button.
